In the attribute grouping modes (category, group, brand, package, placement), the SKU list screen orders groups by whichever SKU happens to come first in the report. On a long report this makes a particular brand or category hard to find. Users want an option to order these groups by name, with SKUs that lack the attribute kept together at the end. Switching it should refresh the list at once.

Today `setGroupMode` fills a `LinkedHashMap` keyed by the chosen `Sku` attribute, then flattens it into key, SKUs, key, SKUs. Insertion order decides the group order, so groups appear in the order of the first SKU of each. Nothing else controls it. If SKUs 1, 2, 3 have categories B, A and no category, `itemsLiveData` gets [B, 1, A, 2, null, 3]. If they have no category, B and A, it gets [null, 1, B, 2, A, 3]: the group without a category comes first just because its SKU does. A user scanning for "A" has no stable place to look.

I want a public boolean, `sortGroupsByKey`, that defaults to false so the current order stays as it is. When it is true, the map is a `TreeMap` using `Comparator.nullsLast(Comparator.<String>naturalOrder())`. The flattening loop iterates `entrySet()` on either kind of map, so it does not need to change. Only the declared type becomes `Map`. The two examples above then give [A, 2, B, 1, null, 3] and [A, 3, B, 2, null, 1]. Within each group the SKUs keep their list order, because each group is still built by appending.

I thought about `String.CASE_INSENSITIVE_ORDER` because it is friendlier to read. I rejected it because a TreeMap treats keys that compare equal as one key. "Brand" and "brand" would then merge into a single group, so the choice would change what goes into the groups and not only their order. Natural order keeps every distinct key as its own group. The null key has to be handled explicitly. A plain natural-order TreeMap would throw on the null category that the default branch and SKUs without the attribute produce. `nullsLast` keeps that group and puts it at the end. The comment that credits `LinkedHashMap` with accepting the null key also has to be reworded, since it now applies to both maps.

A setter also has to refresh the list. `setGroupMode` returns early when asked for the mode it already has, so the setter uses the same trick as `setExcludedSkuIds`: it clears `groupMode` and calls `setGroupMode` again with the saved mode. It does this only when a mode is set and that mode is not `Recognition`, because the two recognition sections do not depend on the map. When the value does not change, the setter returns without doing anything, so the screen does not rebuild for nothing. Before the first `setGroupMode`, which the constructor always runs, `groupMode` is null. In that case the setter only stores the flag.

Tests should check three things. With the flag off, the output matches the current insertion order. With the flag on, the examples above produce [A, 2, B, 1, null, 3] and [A, 3, B, 2, null, 1]. Turning the flag on while in Category mode publishes a new list, while turning it on in Recognition mode leaves `itemsLiveData` as it was. I should also check that keys differing only in case stay separate groups when sorted.

@@ -22,11 +22,13 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class SkuListViewModel extends de5 {
     /**
@@ -49,6 +51,11 @@
      * replaces it.
      */
     public Set excludedSkuIds = ia1.X;
+    /**
+     * When true, attribute groups are ordered by their key instead of by their first SKU, with the
+     * group of SKUs lacking the attribute last. Recognition sections are not affected.
+     */
+    public boolean sortGroupsByKey;
 
     public SkuListViewModel(ob4 savedStateHandle) {
         Context context = FendavioApplication.appContext;
@@ -143,7 +150,11 @@
             // Groups SKUs by the attribute selected by the mode, each group preceded by its key.
             xv3 skuList2 = this.report.getSkuList();
             skuList2.getClass();
-            LinkedHashMap groups = new LinkedHashMap();
+            // By default groups follow their first SKU; with sortGroupsByKey they follow their key
+            // in natural String order, and the null key sorts last.
+            Map groups = this.sortGroupsByKey
+                    ? new TreeMap<String, List>(Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    : new LinkedHashMap();
             for (Object element2 : skuList2) {
                 String category;
                 // Ordinals 1 to 5 pick an attribute; any other ordinal puts every SKU under one
@@ -168,8 +179,7 @@
                         category = null;
                         break;
                 }
-                // LinkedHashMap keeps groups in the order of their first SKU and accepts a null
-                // key, so SKUs without the attribute form one group.
+                // Both maps accept a null key, so SKUs without the attribute form one group.
                 Object obj = groups.get(category);
                 if (obj == null) {
                     obj = new ArrayList();
@@ -188,6 +198,20 @@
         this.itemsLiveData.k(list);
     }
 
+    public final void setSortGroupsByKey(boolean value) {
+        if (this.sortGroupsByKey == value) {
+            return;
+        }
+        this.sortGroupsByKey = value;
+        // Recognition sections do not depend on group order, so only attribute modes rebuild;
+        // clearing the mode defeats the same-mode guard.
+        GroupMode mode = this.groupMode;
+        if (mode != null && mode != GroupMode.Recognition) {
+            this.groupMode = null;
+            setGroupMode(mode);
+        }
+    }
+
     public final void setExcludedSkuIds(Set value) {
         value.getClass();
         // Stored through uf0.T0 rather than as the caller's set.
